When a fetched configuration lists the same feature key more than once with different values, every variant is saved, so which one applies is unclear. Save a single entry per key, with the one latest in the list winning, and report such conflicts in the error log.

The loop over configuration.getFeatureValues() collects entries into a HashSet, which removes only entries equal to each other. Two entries that share a key but carry different values are not equal, so both survive and both end up in the ImmutableSet. The HashSet also forgets the order of the list, so nothing downstream can tell which of the two came later. Whoever looks a feature up by key then probably gets whichever entry happens to come first or last.

I want the key to decide identity here, so I collect into a map from key to entry and build the set from its values. Letting the later entry win matches what put does and gives a simple rule based on list order. Keeping the first would be just as deterministic, but it needs an extra check and ignores a later override. I choose LinkedHashMap over HashMap so that the resulting set follows the list in a predictable way, with a repeated key staying at its first position. Resolving this in the store instead would be too late, because the list order is already gone by then.

Take the entries "a" with 1, "b" with 5 and "a" with 2. Today the set holds all three. With the map it holds "a" with 2 and "b" with 5, and one error is logged naming the key "a". If "a" with 1 simply appears twice, the set holds one such entry both before and after, and I log nothing, since an exact repeat is harmless. That is why the log depends on the replaced entry being different from the new one.

Null and empty keys are skipped before the entry is collected, so they never become map keys. A test should pin down the conflicting pair, the exact repeat without a log entry, and distinct keys all being kept. It still has to be checked that no feature relies on several entries under one key; the key being what identifies a feature makes that unlikely.

@@ -22,8 +22,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigurationSaver implements IConfigurationSaver {
 
@@ -104,8 +104,9 @@
                 logger.e(new Exception(), "Configuration featureValues is EMPTY");
             }
 
-            // Collecting into a HashSet also drops entries that are equal to one already kept.
-            Set<FeatureValueEntity> checkedFeatureValues = new HashSet<>();
+            // Collecting by key keeps one entry per feature; when a key is repeated, the entry
+            // latest in the list wins.
+            Map<String, FeatureValueEntity> checkedFeatureValues = new LinkedHashMap<>();
 
             for (FeatureValueEntity featureValue : configuration.getFeatureValues()) {
                 // Entries with a null or empty key are logged with their value and skipped, so
@@ -120,10 +121,14 @@
                     continue;
                 }
 
-                checkedFeatureValues.add(featureValue);
+                FeatureValueEntity replaced = checkedFeatureValues.put(featureValue.key(), featureValue);
+                // An exact repeat is harmless, so only entries that differ are logged.
+                if (replaced != null && !replaced.equals(featureValue)) {
+                    logger.e(new Exception(), "Feature key is REPEATED, key = %s", featureValue.key());
+                }
             }
 
-            featureValues = ImmutableSet.copyOf(checkedFeatureValues);
+            featureValues = ImmutableSet.copyOf(checkedFeatureValues.values());
         }
 
         // Always called, so every save replaces the stored feature values, even with an empty set.
